A schedule entry lets code record each home room's roll-call status, but that is all it offers. To ask which status one home room has, or which home rooms have a given status, callers must walk the raw status map and cast its values. They also get null for a status that was never used, such as MIXED. A home room, once recorded, cannot be taken out again. Callers want three things: read one home room's status, get the home rooms of one status as a read-only collection that is never null, and withdraw a home room's recorded status.

The per-home-room roll-call state lives in `_hrRollCalled`, a HashMap from `RollCalledDiv` to a TreeSet of home rooms. The constructor always seeds it with empty sets for NOTYET and FINISHED. `addHRRollCalled` first strips the home room from every set and then adds it to the set for the requested status, creating that set if the status was never seen, as happens with MIXED. The only read access is `getHRRollCalledDivMultiMap`, which wraps the whole map in an unmodifiable view.

That leaves two awkward gaps. First, there is no direct question a caller can ask about one home room. The data is organised by status, so "what is home room A's status" means iterating every entry of the multi-map and testing `contains` on each collection, with casts at every step. Second, there is no inverse of `addHRRollCalled`. A DAO that loads statuses, or a screen that undoes a roll call for one class, can move a home room between statuses but cannot withdraw it. The removal logic already exists, but only as the first loop inside `addHRRollCalled`.

I want three small operations on the class itself. The first looks up one home room's status and returns null when the room was never recorded. The second returns the home rooms of one status as a read-only collection, empty rather than null for a status with no set. The third removes a home room from whatever status it has and reports whether anything was removed. All three rest on this class's own invariant that a home room sits in at most one set. So they belong here rather than in `ScheduleUtils`, which probably works only on the combined status of the whole schedule.

For removal I lift the existing loop out of `addHRRollCalled` into the new public method and have `addHRRollCalled` call it. That keeps one place that knows how to take a home room out of the map, and `addHRRollCalled` behaves exactly as before. Its comment about removing from every set first still holds, because the call does just that. The removal method returns true if any set's `remove` returned true. Because of the invariant, at most one set can actually change.

A question is what removal does with a set it empties. I leave the sets in the map. NOTYET and FINISHED must stay present, because the javadoc of `getHRRollCalledDivMultiMap` promises they always exist, and the attendance update code probably relies on that promise when it looks up the NOTYET entry. For MIXED, `addHRRollCalled` already leaves an empty MIXED set behind when it moves a room out of it. Dropping the key only in the new method would make the two paths disagree, and it could change what `ScheduleUtils` computes from the map. So keys stay, and I note this in the javadoc of the multi-map getter and in the constructor comment about the seeded sets.

The lookup walks `entrySet()` and returns the key of the first collection that contains the home room. Because of the invariant, the first match is the only match, and I say so in a comment. I type the entries as `Map.Entry`, which needs no new import since `Map` is already imported. The file uses raw collections throughout, so the new code casts the same way the old code does.

The status getter reads `_hrRollCalled.get(div)`. It returns `Collections.EMPTY_SET` when there is no set and otherwise `Collections.unmodifiableCollection` of the live set. That makes it a view: later calls to `addHRRollCalled` show through it, which matches how the map view already behaves. A null status simply finds no key in the HashMap and yields the empty set. I do not tighten the existing multi-map getter so that its inner sets become unmodifiable too. That would change what current callers receive, and the task does not call for it.

For edge cases: a null home room is not supported by the new methods, just as it is not by `addHRRollCalled`. The TreeSets use natural ordering, so `contains(null)` and `remove(null)` throw a NullPointerException, the same way the current loop inside `addHRRollCalled` would. Home rooms must already be comparable for the existing TreeSets, so the new lookups add no new requirement. Removing a home room that was never recorded walks the sets, changes nothing and returns false.

Here is an example. Take a schedule where `addHRRollCalled(A, FINISHED)` and `addHRRollCalled(B, NOTYET)` have been called. Today, finding A's status means iterating the multi-map, and `getHRRollCalledDivMultiMap().get(MIXED)` returns null. With the new methods, A's status reads FINISHED, B's reads NOTYET, and a third room C reads null. The home rooms for MIXED come back as an empty collection, and those for FINISHED come back as a read-only collection holding only A.

A second example continues from there. Removing A returns true. Afterwards, A's status reads null, the FINISHED collection is empty, and the multi-map still has both NOTYET and FINISHED keys. Removing A a second time returns false. Calling `addHRRollCalled(B, FINISHED)` still leaves B only in FINISHED, exactly as today, because it now runs through the same removal method.

Nothing else in the class needs to change. `copy` does not carry the home-room statuses today, and `createOne` and `toExam` keep doing what they do. The class-level comment at the top describes the map's invariant, so I extend it to mention the removal and the two lookups. The constructor comment about the seeded sets gets a clause saying they survive removal. No caller's existing result changes, and the new methods are purely additive.

A test should pin down several things. It should check the lookup for a recorded room, a never-recorded room, and a room moved between statuses. It should check the empty, non-null result for MIXED before first use. It should check that the returned collection rejects `add`. It should check that removal returns true once and then false, and that NOTYET and FINISHED keys remain after their sets empty. Finally, it should confirm that `addHRRollCalled` still leaves a room in exactly one set.

@@ -4,7 +4,8 @@
  * createNew makes new entries, one per chair of a ScheduleAssignable. createOne and toExam both
  * build EDITED copies through the private copy method. The per-home-room roll-call map always
  * starts with NOTYET and FINISHED sets, and addHRRollCalled keeps each home room in at most one
- * set.
+ * set. removeHRRollCalled takes a home room out of its set again, and getHRRollCalledDiv and
+ * getHRRollCalled read the status of one home room or the home rooms of one status.
  */
 package jp.co.quaralia.kenja.common.domain;
 
@@ -58,7 +59,8 @@
 		_dataDiv = dataDiv;
 		_defaultLessonMode = defaultLessonMode;
 		// Both empty sets are seeded so that getHRRollCalledDivMultiMap returns entries for NOTYET
-		// and FINISHED even before any home room is added.
+		// and FINISHED even before any home room is added. Removing home rooms never drops a set,
+		// so both entries also remain after every home room has been removed.
 		_hrRollCalled.put(RollCalledDiv.NOTYET, new TreeSet());
 		_hrRollCalled.put(RollCalledDiv.FINISHED, new TreeSet());
 		// Only EDITED entries start with the chair's basic facilities; entries built with any
@@ -179,13 +181,12 @@
 
 	/**
 	 * ホームルームの出欠実施区分を設定する。
+	 * 既に別の区分にあるホームルームはその区分から外される。
 	 */
 	public void addHRRollCalled(final HomeRoom homeRoom, final RollCalledDiv div) {
 		// Removing the home room from every set first keeps it in at most one status; for example,
 		// moving a home room from NOTYET to FINISHED leaves it only in FINISHED.
-		for (final Iterator it = _hrRollCalled.values().iterator(); it.hasNext();) {
-			((Collection) it.next()).remove(homeRoom);
-		}
+		removeHRRollCalled(homeRoom);
 		Collection homeRooms = (Collection) _hrRollCalled.get(div);
 		// Statuses other than the two seeded ones, such as MIXED, get their set on first use.
 		if (null == homeRooms) {
@@ -196,10 +197,51 @@
 	}
 
 	/**
-	 * @return RollCalledDiv → HomeRoomのコレクション。NOTYETとFINISHEDは常にある
+	 * ホームルームの出欠実施区分を取り除く。
+	 * @return 取り除いたか。どの区分にもなかった場合はfalse
+	 */
+	public boolean removeHRRollCalled(final HomeRoom homeRoom) {
+		// Only the home room leaves its set; the sets themselves stay in the map, so NOTYET and
+		// FINISHED are still present even when they become empty.
+		boolean removed = false;
+		for (final Iterator it = _hrRollCalled.values().iterator(); it.hasNext();) {
+			if (((Collection) it.next()).remove(homeRoom)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return RollCalledDiv → HomeRoomのコレクション。NOTYETとFINISHEDは常にある。
+	 *         ホームルームを取り除いても区分のコレクションは残る
 	 */
 	public Map getHRRollCalledDivMultiMap() {
 		return Collections.unmodifiableMap(_hrRollCalled);
+	}
+
+	/**
+	 * @return ホームルームの出欠実施区分。設定されていない場合はnull
+	 */
+	public RollCalledDiv getHRRollCalledDiv(final HomeRoom homeRoom) {
+		// addHRRollCalled keeps each home room in at most one set, so the first match is the only one.
+		for (final Iterator it = _hrRollCalled.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (((Collection) entry.getValue()).contains(homeRoom)) {
+				return (RollCalledDiv) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return 出欠実施区分のホームルームのコレクション(変更不可)。ない場合は空
+	 */
+	public Collection getHRRollCalled(final RollCalledDiv div) {
+		final Collection homeRooms = (Collection) _hrRollCalled.get(div);
+		// A status that was never used, such as MIXED before any addHRRollCalled, reads as empty
+		// rather than null.
+		return null == homeRooms ? Collections.EMPTY_SET : Collections.unmodifiableCollection(homeRooms);
 	}
 
 	/** @return ホームルームの授業形態。ない場合は既定の授業形態 */
